The reset screen loses track of what the user picked. Ticking Picture and then System selects a System reset only, although both boxes were ticked. The confirmation asks about the model without saying which settings will go, it appears even when nothing is selected, and the progress sheet just says "Resetting ...".

Ticking both boxes should reset both. The confirmation and the progress sheet should name the settings concerned, and pressing OK with nothing selected should ask the user to choose instead. A reset cannot be taken back lightly, so people must see what they are agreeing to.

The heart of the problem is handleSelectOption. It looks at the box that was clicked and, for System and Picture, consults only that box and All. It never looks at the sibling box. So when Picture is already ticked and the user ticks System, the System branch sees chbSystem checked and posts RESET_SYSTEM straight away. Picture drops out of the selection without a word, and the only way to ask for both is to tick All.

The second weakness is that nothing later in the flow reveals this. The confirmation title joins a resource string with the model name, and the message is one fixed note. Neither depends on the selected option. Someone who believes both groups are selected gets exactly the same dialog as someone who chose System alone, so there is no moment at which the mistake can be caught before handleResetSbox runs.

The progress sheet has the same gap for a structural reason. It is built in initView, when the view is created, with the literal "Resetting ...". At that point the user has probably not ticked anything yet, so the text could not name the choice even if I wanted it to. To say what is being reset, the sheet has to be built when loading starts.

For the selection I read System and Picture together and map the pair to one option: both gives RESET_ALL, one gives that one, neither gives DEFAULT. I considered adding a sibling check inside each of the two existing branches, but that repeats the same rule in mirror image, and mirrored conditions are how the sibling got forgotten here. A single table over two booleans is easier to read and to test. The All box keeps its own simple rule, because a click on it decides everything.

One present behaviour needs care: clearing System while All is ticked yields RESET_PICTURE, and clearing Picture under All yields RESET_SYSTEM. I keep that by treating the box that was not clicked as ticked whenever All is ticked. The clicked box is always judged by its own state. This way the result does not rest on whether the layout has also ticked the two smaller boxes when All was chosen, which it probably does but which I do not want to depend on.

Taking concrete values, suppose Picture is ticked, All is clear, and the user ticks System. The present lines give RESET_SYSTEM. Under the new rule system is true and picture is true, so the option is RESET_ALL. Now suppose All is ticked and the user clears System. The present lines give RESET_PICTURE; under the new rule system is false, picture is true through All, and the result is again RESET_PICTURE.

Mapping the pair to RESET_ALL assumes that this option means Picture plus System and nothing more. The existing rules already treat it so, since All without System becomes Picture and All without Picture becomes System. It still has to be checked in the view model that RESET_ALL does not clear something beyond those two groups, because otherwise ticking both boxes would reset more than the dialog names.

The wording comes from the selected option rather than from the checkboxes. The confirmation and the sheet then describe the value held by the view model, which is probably what handleResetSbox acts on, and a recreated view can still describe a running reset. Reading the boxes a second time would create another interpretation that could drift from the first. One small private function gives the name, or null when the value is DEFAULT or not set, and both places use it.

With nothing selected, the OK handler today still opens the confirmation and, on a yes, calls handleResetSbox. The layout may already disable the button in that state, which I should check, but the handler should not rely on it. A null name therefore shows a short toast asking the user to select settings and returns before any dialog is built. I prefer that to returning silently, because a button that does nothing looks broken.

When something is selected, the title stays as it is and the existing note stays at the top of the message, followed by a blank line and the selection. For both groups that reads "To be reset: Picture and System", and the sheet then reads "Resetting Picture and System ...". If the view model clears the selection before it reports loading, the sheet falls back to the present "Resetting ...", so the worst case there is today's text. The new words are plain English literals, like the sheet text already is; moving them into translated resources is worthwhile but reaches beyond this class.

Building the sheet at loading time changes its ownership. The lateinit property becomes nullable, and the observer goes through a pair of helpers to show and hide it. On every LOADING I discard any earlier sheet and build a new one instead of reusing what is there. Only DONE dismisses the sheet in the observer, so if a run ended in some other state and a second run began with another option, a reused sheet would announce the wrong settings.

The sheet also needs an end when the view goes away. At present, if the view is destroyed during loading, nothing in the observer dismisses the sheet, and the next initView overwrites the property, so the old one can no longer be reached. I hide it in onDestroyView. The observer is tied to viewLifecycleOwner, so a new view receives the current finish value and, if that is LOADING, builds a sheet with the right text. The comment demanding initView before initObserve because of the lateinit is no longer true and goes; the order itself can stay.

Callers are barely touched. The data-bound layout calls onEvents on this fragment, and the master fragment checks for the class by type; neither the class nor that method changes. The option still goes out through postValue, so it may lag by one pass of the main thread. An OK press normally arrives as a later event, and the confirmation then covers the boxes, so I see no need to alter how the value is delivered.

Tests should pin the selection table first: Picture then System, System then Picture, clearing one of two ticked boxes, clearing each box under All, and both directions of All itself. Next come the three names in the confirmation message, and the empty selection, which must open no confirmation and start no reset. For the sheet, I would drive finish to LOADING with each option and check the text, recreate the view while loading and expect exactly one sheet, then move to DONE and expect it gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,7 +38,11 @@
 
     private var insideMasterNav = false
 
-    private lateinit var applyingDialog: BottomSheetDialog
+    /**
+     * Progress sheet of the running reset. It is built when loading starts, because its text names
+     * the settings being reset, and it is null while no sheet is shown by this view.
+     */
+    private var applyingDialog: BottomSheetDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentResetSboxBinding.bind(view)
 
-        // initView must run before initObserve because the observer can fire at once with LOADING
-        // and call show on applyingDialog, a lateinit that only initView assigns.
         initView()
 
         initObserve()
 
+    }
+
+    override fun onDestroyView() {
+        // The reset may outlive this view. A recreated view builds its own sheet when its observer
+        // receives LOADING again.
+        hideApplyingDialog()
+        super.onDestroyView()
     }
 
     private fun initObserve() {
@@ -65,22 +75,34 @@
             Log.d(TAG, "initObserve $it")
             masterViewModel.setLoadingState(it)
             if (it == State.LOADING) {
-                applyingDialog.show()
+                showApplyingDialog()
             }
 
             if (it == State.DONE) {
-                applyingDialog.dismiss()
+                hideApplyingDialog()
                 backToPreviousFragment()
             }
         }
     }
 
-    private fun initView() {
-
+    private fun showApplyingDialog() {
+        // Always build a new sheet, so one left from an earlier run never shows that run's text.
+        hideApplyingDialog()
+
+        val scope = selectedScope()
         applyingDialog = DialogHandler.getCustomBottomSheetDialog(
             requireContext(),
-            "Resetting ..."
+            if (scope == null) "Resetting ..." else "Resetting $scope ..."
         )
+        applyingDialog?.show()
+    }
+
+    private fun hideApplyingDialog() {
+        applyingDialog?.dismiss()
+        applyingDialog = null
+    }
+
+    private fun initView() {
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -127,11 +149,33 @@
         }
     }
 
+    /**
+     * Names the settings that the selected option resets, or returns null when none is selected.
+     */
+    private fun selectedScope(): String? =
+        when (viewModel.selectedOption.value) {
+            viewModel.RESET_ALL -> "Picture and System"
+            viewModel.RESET_SYSTEM -> "System"
+            viewModel.RESET_PICTURE -> "Picture"
+            else -> null
+        }
+
+    /**
+     * Asks for confirmation and names the settings that will be reset. With nothing selected there
+     * is nothing to confirm, so the user is asked to choose instead.
+     */
     private fun onBtnOkClick() {
+        val scope = selectedScope()
+        if (scope == null) {
+            Toast.makeText(requireContext(), "Select the settings to reset.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         val title =
             resources.getString(R.string.LFD_SID_SSA_MIX_CEJAN_ARE_YOU_SURE_YOU_WANT_TO_RESET) + " ${MdcDataStore.selectedSbox.info.modelName}?"
         val message =
-            resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE)
+            resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE) + "\n\nTo be reset: $scope"
         DialogHandler.showTwoButtonDialog(requireContext(), title, message) {
             if (it) {
                 viewModel.handleResetSbox()
@@ -140,24 +184,28 @@
     }
 
     /**
-     * Unticking System or Picture while All stays ticked keeps the other option: clearing System
-     * with All checked yields RESET_PICTURE, while clearing it with All unchecked yields DEFAULT.
+     * Turns the boxes, as they stand after the click, into one option. A click on All decides
+     * alone. Otherwise System and Picture are read together: both ticked yields RESET_ALL, one
+     * ticked yields that one, and none ticked yields DEFAULT.
+     *
+     * While All is ticked, the box that was not clicked counts as ticked too, so clearing System
+     * under All yields RESET_PICTURE and clearing Picture under All yields RESET_SYSTEM.
      */
     private fun handleSelectOption(view: View) {
+        val allTicked = binding.chbAll.isChecked
         val option =
-            when (view) {
-                binding.chbAll -> {
-                    if (binding.chbAll.isChecked) viewModel.RESET_ALL else viewModel.DEFAULT
-                }
-                binding.chbSystem -> {
-                    if (binding.chbSystem.isChecked) viewModel.RESET_SYSTEM else {
-                        if (binding.chbAll.isChecked) viewModel.RESET_PICTURE else viewModel.DEFAULT
-                    }
-                }
-                else -> {
-                    if (binding.chbPicture.isChecked) viewModel.RESET_PICTURE else {
-                        if (binding.chbAll.isChecked) viewModel.RESET_SYSTEM else viewModel.DEFAULT
-                    }
+            if (view == binding.chbAll) {
+                if (allTicked) viewModel.RESET_ALL else viewModel.DEFAULT
+            } else {
+                val system =
+                    binding.chbSystem.isChecked || (allTicked && view != binding.chbSystem)
+                val picture =
+                    binding.chbPicture.isChecked || (allTicked && view != binding.chbPicture)
+                when {
+                    system && picture -> viewModel.RESET_ALL
+                    system -> viewModel.RESET_SYSTEM
+                    picture -> viewModel.RESET_PICTURE
+                    else -> viewModel.DEFAULT
                 }
             }
         // postValue hands the value to the main thread asynchronously, so selectedOption may still
